Reading a SignInCredential from a parcel is always lenient. If a field id from 1 to 9 appears twice, the later value silently replaces the earlier one. If the id field is missing, the failure only surfaces when the credential's constructor throws, and that message does not point at the parcel. Callers that receive credentials from another process and want to catch malformed data early need a strict way to read them. It should reject repeated known fields and a missing id with a clear parse error. The existing lenient behaviour must remain the default.

Today `createFromParcel` reads the object header to get `end`. It then loops while `parcel.dataPosition() < end`, reading one header at a time and switching on `SafeParcelReader.getFieldId(header)`. Ids 1 to 9 assign to local variables and anything else goes to `skipUnknownField`. Each case simply overwrites its variable, so the in-code comment is accurate: a repeated id keeps the last value. After the loop, `ensureAtEnd(parcel, end)` checks the cursor, and the nine values go straight into the `SignInCredential` constructor. According to the header comment, that constructor throws when the id was missing.

That leniency is a reasonable default, but it hides two kinds of bad input. A parcel that carries field 7, the `googleIdToken`, twice is almost certainly built wrong or tampered with. Quietly taking the second value means a consumer may act on a token it should never have trusted. A parcel without field 1 fails late, inside the credential's constructor. The error comes from the model's argument check rather than from parsing, so it says nothing about the parcel it came from.

I want an opt-in strict mode on the creator itself. The creator is the only place that sees individual field headers, so it is the only place that can notice a repeat. By the time the constructor runs, the duplicate has already been collapsed into one value. I add a `private final boolean strict` and a public constructor that takes it. I also keep an explicit no-arg constructor that delegates with `false`. The credential class builds its `CREATOR` with `new SignInCredentialCreator()`, so that call has to compile and behave exactly as it does now.

For duplicate detection I track the ids seen so far in an `int` bitmask, `seenFields`, setting bit `1 << fieldId`. Ids run only from 1 to 9, so the highest bit is 512 and fits easily. I hoist the id into a local `fieldId`, run the check once before the switch, and switch on that local. The alternative is a check inside each of the nine cases. That repeats the same three lines nine times and makes it easy to forget one when a tenth field is added. The check applies only when `strict` is set and only for ids 1 to 9. Unknown ids are still skipped however often they appear, because the point of skipping them is forward compatibility with fields this reader does not know.

The missing-id check goes after `ensureAtEnd`, so a parcel that overruns its declared size still fails with the same error as before. The check tests `id == null`. That covers both an absent field 1 and a field 1 written with zero size, which `createString` probably returns as null. Both are equally unusable as a credential id, so strict mode rejecting both is what I want.

For the errors I use `SafeParcelReader.ParseException`, the library's own parse failure type, which probably takes a message and the parcel. It is unchecked, so `createFromParcel` keeps its signature. The messages name the class and the field id, "Duplicate SignInCredential field id " plus the id, and "Missing required SignInCredential field id 1". A log line then points straight at the problem.

Take a parcel that holds field 1 "abc", field 2 "A", then field 2 "B". Under the current lines, and in lenient mode afterwards, it yields a credential with id "abc" and displayName "B". In strict mode, the second header for id 2 finds bit 4 already set in `seenFields`, which is 4 after reading field 2 once, ORed with 2 from field 1. It throws "Duplicate SignInCredential field id 2". Now take a parcel with only field 2 "A". Leniently it reaches the constructor with a null id, which then throws. Strictly it passes the loop and `ensureAtEnd`, then throws "Missing required SignInCredential field id 1" before the constructor is reached.

Two comments become incomplete. The file header now needs a sentence on strict mode. The loop comment's "a repeated id keeps the last value" must say that this holds unless strict mode rejects the repeat. The `newArray` method and the case bodies stay untouched, as do the nested `CREATOR` objects used for `Uri` and `PublicKeyCredential`.

A test should pin down four things. A parcel with a duplicated known field parses to the last value through the no-arg creator and throws through a strict one. A repeated unknown id, such as 42, is skipped without error even in strict mode. A parcel missing field 1 throws `ParseException` in strict mode. A well-formed parcel with all nine fields round-trips identically in both modes.

@@ -2,7 +2,8 @@
  * Reads a SignInCredential back from a SafeParcel. It takes the end offset from the object header,
  * then reads field headers in a loop, routing each id from 1 to 9 to its variable and skipping any
  * other id. Values for absent fields stay null, and the constructor then throws if the id field
- * was missing.
+ * was missing. A creator built in strict mode instead rejects a repeated id from 1 to 9, and an
+ * absent or null id, with a parse error.
  */
 package auth.signin;
 
@@ -15,6 +16,18 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class SignInCredentialCreator implements Parcelable.Creator<SignInCredential> {
+    // When set, a parcel that repeats a known field id or leaves out the id field is rejected
+    // with a parse error instead of being read leniently.
+    private final boolean strict;
+
+    public SignInCredentialCreator() {
+        this(false);
+    }
+
+    public SignInCredentialCreator(final boolean strict) {
+        this.strict = strict;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final SignInCredential createFromParcel(final Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -23,11 +36,21 @@
         String id = null, displayName = null, givenName = null, familyName = null, password = null, googleIdToken = null, phoneNumber = null;
         Uri uri = null;
         PublicKeyCredential publicKeyCredential = null;
-        // Field order in the parcel does not matter because each header carries its own id, and a
-        // repeated id keeps the last value.
+        // Bit n is set once field id n has been read; only used in strict mode.
+        int seenFields = 0;
+        // Field order in the parcel does not matter because each header carries its own id. A
+        // repeated id keeps the last value, unless strict mode rejects it.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict && fieldId >= 1 && fieldId <= 9) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new SafeParcelReader.ParseException("Duplicate SignInCredential field id " + fieldId, parcel);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     id = SafeParcelReader.createString(parcel, header);
                     break;
@@ -64,6 +87,11 @@
         // Throws when the cursor is not exactly at end, rejecting a parcel whose fields overran
         // the declared size.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // In strict mode a missing id is reported as a parse error here rather than by the
+        // constructor below.
+        if (strict && id == null) {
+            throw new SafeParcelReader.ParseException("Missing required SignInCredential field id 1", parcel);
+        }
         return new SignInCredential(id, displayName, givenName, familyName, uri, password, googleIdToken, phoneNumber, publicKeyCredential);
     }
 
